The trainee list screen repeats its "request finished" cleanup: hiding the loading view and stopping the pull-to-refresh header appear separately in both the success and failure callbacks. The decision about which view to show is also buried inside the network callback. Tidy this so the cleanup lives in one place and the result handling reads on its own. What the user sees must not change.

In loadTrainees, the anonymous Subscriber handles the end of the trainee query in two places. onError calls UserTraineeActivity.this.hideLoadingView() and mListView.stopRefresh(). onNext calls the same two methods, with the JSON conversion placed between them. After that, onNext runs the whole branch on mResultCode: it shows the "暂无学员" message for an empty list, calls hideNoDataView plus userTraineeListAdapter.setList for a non-empty one, and calls showNoDataViewAtRefersh(null) for any other code. Because the two cleanup calls are duplicated, a later change to how a finished request resets the screen has to be made in both callbacks. If one copy is missed, the list stays stuck in its refreshing state, which is exactly what the existing comment in onError warns about. The display logic is also nested three levels deep inside the anonymous class, which makes it harder to follow than it needs to be.

I want two private helpers on the activity. finishLoading will hide the loading view and stop the refresh header. showTraineeResult will take the converted ResultBean and choose between the list, the empty message and the refresh-style no-data view. onError then becomes a single call. onNext becomes: finish, convert, show. Both helpers sit on the activity next to the other handlers, so they can call hideLoadingView directly, the same way loadTrainees already calls showLoadingView. I considered putting a shared method on the Subscriber instead, but that keeps the logic trapped in the anonymous class and does nothing for readability. Leaving the branch inline and extracting only the cleanup would remove the duplication but not the nesting.

The branch moves over unchanged, including the comparison resultBean.mResultCode == "1" and the comments about setList not being called for an empty list. This is meant to be a pure restructuring, so which branch runs for a given response must stay exactly as it is today. The one ordering difference is that stopRefresh now runs together with hideLoadingView, before the conversion rather than after it. Both are pure view resets with no effect on the parsing, so nothing visible changes. If the conversion throws, the loading view and the refresh header are already cleared. Today that case probably ends up in onError, which clears them anyway.

Two examples show the behaviour is preserved. Take a response that converts to code "1" with two rows. Today onNext hides the loading view, stops the refresh, hides the no-data view and hands both rows to the adapter. After the change, finishLoading does the first two steps and showTraineeResult does the last two, with the same effect. Now take a response that converts to a non-"1" code. Today the screen ends up with loading hidden, refresh stopped and showNoDataViewAtRefersh(null) shown. After the change it ends up the same way, through the else branch of the helper.

No public names change. loadTrainees, onRefresh and the delegate methods keep their signatures, so the settings fragment that starts this activity and the test that opens it from the me tab are unaffected. A test should pin down that after both a failing request and a successful one, the loading view is hidden and the list is no longer refreshing. It should also check that an empty result shows "暂无学员" without replacing the rows the adapter already holds.

@@ -94,33 +94,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Both the loading view and the refresh header are cleared so a failed pull does
-                // not leave the list stuck refreshing.
-                UserTraineeActivity.this.hideLoadingView();
-                mListView.stopRefresh();
+                finishLoading();
             }
 
             @Override
             public void onNext(String response) {
-                UserTraineeActivity.this.hideLoadingView();
+                finishLoading();
                 // mObj of the result holds the trainee rows as a List of HashMaps.
                 ResultBean resultbBean = JSONAdapter.convertQueryTraineeByCoach01(response);
-                mListView.stopRefresh();
-                if (resultbBean.mResultCode == "1") {
-                    List<HashMap<String, Object>> traineeList = (List<HashMap<String, Object>>) resultbBean.mObj;
-                    // With zero trainees, setList is not called, so the adapter keeps whatever
-                    // rows it already had behind the message.
-                    if (traineeList.size() == 0) {
-                        mNoDataLayout.showNoDataView("暂无学员");
-                    } else {
-                        mNoDataLayout.hideNoDataView();
-                        userTraineeListAdapter.setList(traineeList);
-                    }
-                } else {
-                    // Any other result code shows the refresh-style empty view with no message
-                    // text.
-                    mNoDataLayout.showNoDataViewAtRefersh(null);
-                }
+                showTraineeResult(resultbBean);
             }
         }, RetrofitService.getInstance().callTraineeByCoach());
         // Shown after the request is set up; onNext or onError hides it again.
@@ -161,6 +143,36 @@
         });
     }
 
+    /**
+     * Clears both the loading view and the refresh header once a trainee request has finished, so
+     * a failed pull does not leave the list stuck refreshing.
+     */
+    private void finishLoading() {
+        hideLoadingView();
+        mListView.stopRefresh();
+    }
+
+    /**
+     * Shows the trainee rows of a query result, or the matching no-data view.
+     */
+    private void showTraineeResult(ResultBean resultBean) {
+        if (resultBean.mResultCode == "1") {
+            List<HashMap<String, Object>> traineeList = (List<HashMap<String, Object>>) resultBean.mObj;
+            // With zero trainees, setList is not called, so the adapter keeps whatever
+            // rows it already had behind the message.
+            if (traineeList.size() == 0) {
+                mNoDataLayout.showNoDataView("暂无学员");
+            } else {
+                mNoDataLayout.hideNoDataView();
+                userTraineeListAdapter.setList(traineeList);
+            }
+        } else {
+            // Any other result code shows the refresh-style empty view with no message
+            // text.
+            mNoDataLayout.showNoDataViewAtRefersh(null);
+        }
+    }
+
     @Override
     public void reloadData() {
 
